The handler for picker results uses whatever the picker returns. The sign camera screen takes the first item whatever it is, and the camera screen adds every item to its held selection. A screen that can only work with some media has no way to say so.

Let the code that creates the handler optionally state which returned items are usable, for both screens. Unusable items should be ignored, and if everything picked is unusable nothing should happen at all. Handlers created without such a condition must behave exactly as they do now.

Today onCall receives the list from the picker and goes straight into the branch on kind. Nothing stands between the picker and the two screens, so every returned item is treated as usable. For kind 0 the whole list is added to activity.viewModel.selectedMedia. For any other kind the item at index 0 is taken through result!!.getOrNull(0), and the rest are never looked at.

That is awkward mostly for the sign camera form. If the first item happens to be something the screen cannot work with and the second is fine, the handler still settles on the first. The creator of the handler knows what its screen can use, but neither constructor gives it a place to say so. The need is therefore an optional condition on each LocalMedia, supplied by whoever builds the handler.

I take it as a nullable function parameter, acceptMedia, with null as the default. A boolean such as "images only" would be shorter to pass, but it would fix one rule inside this class, and the two screens probably have different needs. A function over LocalMedia leaves the rule with the screen and keeps this class to the job of applying it. Putting it last in both constructors also lets it be written as a trailing lambda.

The next question is where to apply it. I could test items inside each branch, but then the camera branch would have to use a narrowed list everywhere it now uses result, and missing one spot would let a rejected item through. Filtering once, ahead of the branch on kind, avoids that. So onCall narrows the list and hands it to a private handleAccepted, which holds the existing branches unchanged and still calls its parameter result. Whatever those branches read is then already the accepted list.

Take a sign camera handler whose condition is that mimeType starts with "image/", and a returned list holding a video/mp4 item followed by an image/jpeg item. Under the present lines getOrNull(0) gives the video, and that becomes media. With the new lines the narrowed list holds only the jpeg, so getOrNull(0) gives the jpeg. With the same list and condition on a kind 0 handler, addAll puts two items into selectedMedia today and puts one there afterwards.

The case that needs care is a list where every item is refused. Passing the resulting empty list on would make the camera branch carry on as if the picker had returned an empty list, and that branch goes on to act on the recognition mode after the append. The user did pick something, only nothing usable, so continuing with no items makes little sense. onCall therefore returns early when the returned list has items and the accepted one has none. With a single video/mp4 item and the condition above, selectedMedia is not touched and nothing is saved.

I keep that early return narrow on purpose. A list that arrives empty is not a rejection, so it still goes through to the branches, with or without a condition. A null list goes through as null too: the camera branch skips it with its own check, and the sign branch still meets result!! and fails as it does now. Changing how null is treated would be a separate decision, and I do not want it to slip in under a filtering option.

When acceptMedia is null the very same ArrayList instance is passed along, not a copy. The early return cannot fire in that case, because the accepted list is the returned one. When a condition is present the result is a new ArrayList, so the picker's own list is never altered, and the order of the remaining items is the order in which they came back. The condition runs inside the callback, once for each item, so it should be cheap; I say so where the parameter is declared.

Existing construction keeps working. CameraActivity builds the handler with four arguments ending in 0, and SignCameraActivity uses the form with a context, the activity and a file; both simply get the null default. The two constructors do not become ambiguous, since the fourth argument is an Int in one and a function in the other. Two comments in the branches also need to speak of accepted items, as they would otherwise describe the list before narrowing.

Tests should pin down the mixed list for both kinds, the fully refused list leaving selectedMedia as it was, and the sign form choosing the first accepted item over the first returned one. They should also check that an empty list still reaches the branches when a condition is set, and that a handler without a condition treats a mixed list as it does today. The screens themselves may want to tell the user when a pick is ignored; that belongs to them, and the condition they supply already sees each refused item.

@@ -29,27 +29,65 @@
     val payload: Any?,
     val context: Any?,
     val kind: Int,
+    /**
+     * Decides for each returned item whether this handler may use it. Null, the default, accepts
+     * every item. It runs inside the picker callback, once per item and in list order, before
+     * anything is stored or saved, so it should be cheap.
+     */
+    val acceptMedia: ((LocalMedia) -> Boolean)? = null,
 ) : OnCallbackListener<ArrayList<LocalMedia>> {
 
     /**
      * This builds the sign-camera form with kind 1; note that context comes first here but third
-     * in the primary constructor.
+     * in the primary constructor. The acceptMedia check comes last in both, so it can be written
+     * as a trailing lambda.
      */
-    constructor(context: Context, activity: SignCameraActivity, pictureFile: File) :
-        this(activity, pictureFile, context, 1)
+    constructor(
+        context: Context,
+        activity: SignCameraActivity,
+        pictureFile: File,
+        acceptMedia: ((LocalMedia) -> Boolean)? = null,
+    ) : this(activity, pictureFile, context, 1, acceptMedia)
 
     /**
      * 处理选择图片返回
      */
     override fun onCall(result: ArrayList<LocalMedia>?) {
+        val accepted = keepAccepted(result)
+        // Something was picked but none of it is usable, so neither screen is touched. A list
+        // that arrives null or empty is not a rejection and still goes through below.
+        if (!result.isNullOrEmpty() && accepted.isNullOrEmpty()) {
+            return
+        }
+        handleAccepted(accepted)
+    }
+
+    /**
+     * Narrows the returned list to the items acceptMedia allows, keeping their order. Without a
+     * check the same list instance is handed back; with one, the picker's list is left unaltered
+     * and a new list is built.
+     */
+    private fun keepAccepted(result: ArrayList<LocalMedia>?): ArrayList<LocalMedia>? {
+        val accept = acceptMedia
+        if (result == null || accept == null) {
+            return result
+        }
+        return result.filterTo(ArrayList<LocalMedia>(), accept)
+    }
+
+    /**
+     * Passes the accepted items on to the screen that kind stands for.
+     */
+    private fun handleAccepted(result: ArrayList<LocalMedia>?) {
         // Any kind other than 0 falls to the sign-camera branch.
         when (kind) {
             0 -> {
                 val activity = owner as CameraActivity
                 val savedImagePath = payload as String?
                 val context = this.context as Context
-                // A null result does nothing; otherwise the items are appended to selectedMedia
-                // before dispatch, so the size check below counts them.
+                // A null result does nothing; otherwise the accepted items are appended to
+                // selectedMedia before dispatch, so the size check below counts them and never
+                // counts a rejected one.
                 if (result != null) {
                     activity.viewModel.selectedMedia.addAll(result)
 
@@ -94,8 +132,8 @@
                 val activity = owner as SignCameraActivity
                 val context = this.context as Context
                 val pictureFile = payload as File
-                // Only the first returned item is used; an empty list leaves media null and
-                // nothing is saved.
+                // Only the first accepted item is used, which need not be the first one returned;
+                // an empty list leaves media null and nothing is saved.
                 val media = result!!.getOrNull(0)
                 if (media != null) {
                     // Saving runs on the IO dispatcher inside the activity's lifecycle scope, so
